Every binding in the review-detail Koin module is written out twice, once unqualified and once under its "Platform" qualifier, and each pair repeats the interface name and the definition by hand. Nothing keeps the two halves in step, so a new or copied binding can easily get a wrong qualifier or lose one half. State the pairing rule once and have all three bindings follow it. Everything that resolves today must keep resolving identically.

The module registers three interfaces: GetReviewsUseCase, SubmitReviewUseCase and ReviewAnalytics. For each one it stores a definition in a local variable, passes that variable to an unqualified factory, then passes it again to a factory whose qualifier is "Platform" plus the interface's Java name. The rule is the same every time, but it exists only as a pattern to copy. The explanation of why the variable exists and how the qualifier is formed sits on the first binding alone.

The weakness is how much has to agree by hand. In each pair the interface appears in the variable's type, in both factory type arguments and again inside the qualifier expression. The compiler checks the definition against the type argument, but it cannot check the qualifier, because that is just a string. A ReviewAnalytics factory with a qualifier built from SubmitReviewUseCase::class.java.name would compile, and the lookup under the proper ReviewAnalytics qualifier would then find nothing. Forgetting the second factory call would be just as silent until someone asked for that binding.

I want a small private extension on Module that takes one definition and makes both registrations. A reified type parameter lets it derive the qualifier from the same type it registers, so the two cannot disagree. Passing the class or the qualifier as an argument would bring back the mismatch I am trying to remove. A loop over a list of definitions does not suit this either, since the factory calls take a static type argument and a mixed list would lose it. The parameter has to be noinline because the lambda is handed on as a value to two calls, and T is bounded by Any so that T::class is allowed.

For GetReviewsUseCase, the present lines give one binding with no qualifier and one whose qualifier is "Platform" followed directly by the fully qualified name ending in domain.interactor.GetReviewsUseCase. With T set to GetReviewsUseCase, the helper evaluates "Platform" + T::class.java.name and arrives at the same string. ReviewAnalytics works the same way, with a name ending in domain.analytics.ReviewAnalytics. There are still six registrations, in the same order, with the unqualified one first in each pair.

Instance lifetime must not shift. Both registrations remain factories sharing a single definition, so each resolution still builds a new object, and get() is still called when something is resolved and not when the module is declared. The public module value keeps its name and type, and the helper stays private to the file so it adds nothing for other modules to depend on. The comments need to move with the rule: the reason for sharing a definition and the shape of the qualifier belong on the helper, while the remark about two callers receiving separate ReviewAnalyticsImpl instances stays beside that binding.

A useful test would load this module together with stand-ins for the constructor dependencies and resolve each of the three interfaces both ways. It should write the expected qualifier out as a literal string for at least one interface, so a change to the prefix or the name form fails visibly. It should also resolve the same key twice and check that the two instances differ, which pins down the factory behaviour for plain and qualified lookups alike.

@@ -17,37 +17,37 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each definition is registered twice: unqualified and under a "Platform"-prefixed qualifier
+// Registers one definition twice: unqualified and under a qualifier made of "Platform" followed
+// by T's fully qualified Java name. Both bindings share the definition, so they build their
+// instances the same way, and the qualifier always matches the registered type.
+private inline fun <reified T : Any> Module.platformFactory(
+    noinline definition: Definition<T>
+) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
+// Every binding goes through platformFactory, so each one resolves with and without its qualifier
 public val reviewDetailDomainRepositoryModule: Module = module {
-    // Kept in a variable so the plain binding and the qualified binding below build their
-    // instances the same way.
-    val getReviewsDefinition: Definition<GetReviewsUseCase> = {
+    platformFactory<GetReviewsUseCase> {
         GetReviewsInteractor(
             getCurrentCountryConfig = get(),
             reviewDetailRepository = get()
         )
     }
-    factory<GetReviewsUseCase>(definition = getReviewsDefinition)
-    // The qualifier is "Platform" followed by the interface's fully qualified Java name, giving
-    // "Platformcom.obvador.platform.component.product.reviewdetail.domain.interactor.GetReviewsUseCase".
-    factory<GetReviewsUseCase>(named("Platform" + GetReviewsUseCase::class.java.name), definition = getReviewsDefinition)
 
-    val submitReviewDefinition: Definition<SubmitReviewUseCase> = {
+    platformFactory<SubmitReviewUseCase> {
         SubmitReviewInteractor(
             getCurrentCountryConfig = get(),
             reviewDetailRepository = get()
         )
     }
-    factory<SubmitReviewUseCase>(definition = submitReviewDefinition)
-    factory<SubmitReviewUseCase>(named("Platform" + SubmitReviewUseCase::class.java.name), definition = submitReviewDefinition)
 
-    val reviewAnalyticsDefinition: Definition<ReviewAnalytics> = {
+    // Because this is a factory, two callers that resolve it get two separate ReviewAnalyticsImpl
+    // instances over whatever AnalyticsRepository the container supplies.
+    platformFactory<ReviewAnalytics> {
         ReviewAnalyticsImpl(
             analytics = get()
         )
     }
-    // Because this is a factory, two callers that resolve it get two separate ReviewAnalyticsImpl
-    // instances over whatever AnalyticsRepository the container supplies.
-    factory<ReviewAnalytics>(definition = reviewAnalyticsDefinition)
-    factory<ReviewAnalytics>(named("Platform" + ReviewAnalytics::class.java.name), definition = reviewAnalyticsDefinition)
 }
